Recent-file records built from pictures get a page count of zero, because only PDF entries contribute pages. Let a caller ask, per save, for each picture to count as one page, so scanned documents can show a meaningful length. Existing callers must keep today's counts.

In saveFilesAsync the loop adds to pageCount only when an entry's extension ends with "pdf", while every entry adds to totalSize. A document made of pictures alone therefore has a size but zero pages, and a mixed list reports only its PDF pages. For a scan, where each picture is one sheet, that number is of no use to whoever shows it.

I want this to be the caller's choice, not a new rule, since some screens may rely on zero meaning that there is no PDF. The object already has a mutable static, fileType, which is copied before the coroutine starts so that a later change does not affect a pending save. A second static switch would need the same care and could leak from one save into another. A trailing parameter that defaults to false belongs to a single call and needs no copying. Java callers pass eight arguments today, so I need JvmOverloads next to JvmStatic to keep that static signature available.

A plain else branch would be too broad: a converted document could be a text or office file, and calling it one page would be wrong. I match a short list of picture extensions instead. I use endsWith because the PDF check does, so it does not matter whether the helper returns a leading dot, and I ignore case for pictures. The PDF check itself stays as it is, and the size sum still covers every entry.

With "a.jpg" and "b.jpg", pageCount is 0 now and stays 0 by default; with the option on it becomes 2. A 3-page "a.pdf" plus "b.jpg" gives 3 now and 4 with the option. A test should pin both settings for these lists, check that a non-picture such as "c.txt" adds nothing, and keep the eight-argument Java call compiling. The comments that say only PDFs are counted need to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the recent-files store in step with converted or edited documents. saveFilesAsync builds a
- * HomeRecentFile on a new IO coroutine, summing file sizes and PDF page counts. It then inserts
+ * HomeRecentFile on a new IO coroutine, summing file sizes and page counts. It then inserts
  * the record, or deletes the record with the same uniqueId when the list is empty. renameRecord
  * looks a record up by id and updates its name, path and timestamp inside the query callback. The
  * @JvmField properties are exposed to Java as plain static fields.
@@ -24,8 +24,15 @@
     @JvmField
     var editPrefix = "pdf_edit_"
 
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic")
+
+    /**
+     * With countImagesAsPages set, every image entry adds one page to the record's page count.
+     * By default only PDF entries contribute pages.
+     */
     @JvmStatic
-    fun saveFilesAsync(imageList: List<String>, name: String, thumbnailPath: String?, fileSetType: String, uniqueId: String, filePageInfo: String,requestCode:Int,filePathListSize:Int) {
+    @JvmOverloads
+    fun saveFilesAsync(imageList: List<String>, name: String, thumbnailPath: String?, fileSetType: String, uniqueId: String, filePageInfo: String,requestCode:Int,filePathListSize:Int, countImagesAsPages: Boolean = false) {
         // fileType is read before the coroutine starts, so changing it later does not affect a
         // save that is already pending.
         val type = fileType
@@ -36,15 +43,19 @@
             try {
                 val record = HomeRecentFile()
 
-                // Pages are counted only for entries whose extension ends with "pdf", while every
-                // entry adds to the size. For example, a 3-page "a.pdf" plus "b.jpg" gives 3 pages
-                // and the sum of both sizes.
+                // Pages are counted for entries whose extension ends with "pdf" and, on request,
+                // for images, while every entry adds to the size. For example, a 3-page "a.pdf"
+                // plus "b.jpg" gives 3 pages, or 4 with countImagesAsPages, and the sum of both
+                // sizes.
                 var pageCount: Int = 0
                 var totalSize:Long = 0
                 for (file in imageList) {
-                    if (MediaFiles.getFileExtension(file).endsWith("pdf")) {
+                    val extension = MediaFiles.getFileExtension(file)
+                    if (extension.endsWith("pdf")) {
                         val countPages = PageCounter.countPages(file)
                         pageCount += countPages
+                    } else if (countImagesAsPages && imageExtensions.any { extension.endsWith(it, ignoreCase = true) }) {
+                        pageCount += 1
                     }
                     totalSize += MediaFiles.getFileSize(file)
                 }
